The wait between timeout passes in the session timeout loop is worked out in a roundabout way. When the remaining time would drop below the 30-second minimum, the code overwrites the measured elapsed time with a fake value so the later subtraction happens to land on the minimum. The rule "wait what is left of 90 seconds, but never less than 30" should read as written. The waiting times themselves must not change.

At the end of each pass, `run` measures `elapsedTime` from `startTime` to `endTime`. It checks whether `THREAD_SLEEP_INTERVAL - elapsedTime` is below `MIN_THREAD_SLEEP_INTERVAL`. If so, it sets `elapsedTime = MIN_THREAD_SLEEP_INTERVAL * 2`, so that the later `lock.wait(THREAD_SLEEP_INTERVAL - elapsedTime)` works out to 90000 − 60000 = 30000. That only holds because 90 seconds happens to be three times 30. A three-line comment is needed to explain it. The variable named `elapsedTime` also stops meaning elapsed time halfway through the loop. On top of that, the timed wait and its interrupt handling sit inline at the bottom of an already nested loop.

The rule itself is a clamp: wait whatever is left of the interval, but no less than the minimum. I want `Math.max(THREAD_SLEEP_INTERVAL - elapsedTime, MIN_THREAD_SLEEP_INTERVAL)`. I'll move the wait into a small private method, `waitForNextPass(long elapsedTime)`. It computes that value and does the synchronized `lock.wait`, keeping the same `InterruptedException` handling and warning. `run` then ends its pass by measuring the elapsed time and calling that method.

I could fix only the magic multiplier, using `THREAD_SLEEP_INTERVAL - MIN_THREAD_SLEEP_INTERVAL`, and leave the overwrite in place. That still reuses `elapsedTime` for something it isn't, and the block still needs explaining. With the clamp, the intent fits in one expression, and the explanatory comment can move to the method's Javadoc with the same worked examples. I'll keep `stopSessionTimeoutManager` and the `lock` monitor exactly as they are, since the helper waits on the same object.

The clamp has to match the old branch everywhere, including the edges. For a 10000 ms pass, the old code waits 90000 − 10000 = 80000 and the new code waits max(80000, 30000) = 80000. For a 70000 ms pass, the old code overwrites `elapsedTime` to 60000 and waits 30000. The new code gives max(20000, 30000) = 30000. At exactly 60000 ms elapsed, the old test is 30000 < 30000, which is false, so it waits 30000. The clamp also gives 30000. A pass longer than 90 seconds made the old difference negative, and the branch caught that and waited 30000. The clamp does the same, so `lock.wait` still never gets a negative argument. If the wall clock steps backwards during a pass, `elapsedTime` is negative. Both versions then wait a little longer than 90000, for example 95000 for −5000.

Nothing outside `run` changes. The public methods, constants and log texts stay, and the interrupt still only logs a warning while the loop keeps going as long as `active` is true. A useful test would call the wait computation indirectly with a stubbed callback. Since the interval is fixed, the more practical check is that stopping still wakes the loop promptly. Stopping calls `notifyAll` on the same `lock` the helper waits on, so the thread running `run` should end well within a second of the stop call.

@@ -88,6 +88,25 @@
 		}
 	}
 	
+	/**
+	 * Waits on the lock until the next pass is due or stopSessionTimeoutManager signals. The wait is
+	 * whatever is left of THREAD_SLEEP_INTERVAL after the pass, but never less than
+	 * MIN_THREAD_SLEEP_INTERVAL: a 10000 ms pass waits 80000 ms, a 70000 ms pass waits 30000 ms.
+	 */
+	private void waitForNextPass(long elapsedTime) {
+		long waitTime = Math.max(THREAD_SLEEP_INTERVAL - elapsedTime, MIN_THREAD_SLEEP_INTERVAL);
+
+		try {
+			synchronized (lock) {
+			    lock.wait(waitTime);
+			}
+		} catch (InterruptedException ie) {
+			// An interrupt only logs a warning; the loop carries on while active is true.
+			String warnMsg = _resources.getString("SessionTimeoutManager.interruption");
+			_logger.warn(warnMsg);
+		}
+	}
+	
 	@Override
 	public void run() {
 		while (active) {
@@ -122,23 +141,7 @@
 			Date endTime = new Date();
 			long elapsedTime = endTime.getTime() - startTime.getTime();
 			
-			// If the remaining sleep time is below the minimum, sleep for the specified minimum
-			if ((THREAD_SLEEP_INTERVAL - elapsedTime) < MIN_THREAD_SLEEP_INTERVAL) {
-				// Keeps the wait at least 30 seconds: a 70000 ms pass gives 90000 - 70000 = 20000,
-				// below 30000, so elapsedTime becomes 60000 and the wait is 30000 ms; a 10000 ms
-				// pass waits 80000 ms.
-				elapsedTime = MIN_THREAD_SLEEP_INTERVAL * 2;
-			}
-
-			try {
-				synchronized (lock) {
-				    lock.wait(THREAD_SLEEP_INTERVAL - elapsedTime);
-				}
-			} catch (InterruptedException ie) {
-				// An interrupt only logs a warning; the loop carries on while active is true.
-				String warnMsg = _resources.getString("SessionTimeoutManager.interruption");
-				_logger.warn(warnMsg);
-			}
+			waitForNextPass(elapsedTime);
 		}
 	}
 }
